The match card on the home feed works out how many minutes remain until the matches refresh only at the moment the card is bound. If the user stays on the screen, the text keeps showing that first number however long they look at it, so the promised refresh seems never to get closer. Please make the remaining minutes stay correct for as long as the card is displayed, including when it comes back on screen without being bound again. The wording, the minimum of one minute and the hidden label when no refresh time is known should stay as they are.

The countdown on this card is a snapshot. bindModule reads the expiration time into a local variable, compares it with DateTime.now(), formats the result into the label and forgets everything. Nothing in that block keeps the expiration time or arranges to look at the clock again, so the number is right at the moment of binding and drifts from then on. For a text that says how many minutes are left, that is a real defect.

Take matches that expire 150 seconds after the bind. The present lines compute 2 whole minutes and show "2 分钟后更新". One minute later 90 seconds remain and the truncated value is 1, but the label still says 2, and it goes on saying 2 after the expiry itself has passed. The longer the card stays up, the worse the gap gets.

The cure is to let the holder remember the expiration time and redo the same calculation whenever the displayed number is due to change. The arithmetic is fine as it stands: whole minutes between two instants, raised to 1 when the result is zero or negative. I move it into a private method that works from a field, so the bind and every later refresh share one path and cannot disagree about rounding or wording.

I could ask the adapter to rebind the item every minute, but that would reset both match views and bind the users again just to alter one short text, and it would spread the timing across the adapters. MatchModuleHolder.create is called from both HomeModuleAdapter and TabHomeAdapter, so each would need the same timer. Keeping the work inside the holder gives both of them the behaviour with no change on their side.

A platform CountDownTimer is another candidate. It ticks at a fixed interval counted from its start, which does not line up with the moment the truncated minute changes unless I tick far more often than needed. It also has to be recreated for each bind. A single Runnable posted on the label with a computed delay is smaller and wakes up only when there is something new to show.

The delay follows from the truncation. The number drops as soon as the remaining time falls below a whole multiple of a minute, so the wait is the remainder of the milliseconds divided by one minute, plus one. With 150000 milliseconds left the remainder is 30000, the callback is due after 30001, and at that point 119999 are left, which truncates to 1. The extra millisecond matters at an exact boundary: with 120000 left the text correctly says 2, and a delay of zero could run the callback while it still says 2.

Once the label shows 1 there is nothing further to schedule, because the floor of one minute means the text never changes again for that expiration time. So I post another callback only while the value is above 1. A bind with 90 seconds left shows 1 under the present lines and under the new ones, with no callback posted in the second case, and an already expired time behaves the same way. The chain of callbacks therefore ends by itself.

A holder outlives its time on screen, so the callback must not. I listen for window attachment and keep a flag: attaching refreshes the label and starts the schedule, detaching removes the pending callback. Binding normally happens before the row is attached, so at that stage only the text is set and the schedule begins with the attach event. If a bind happens while the card is already attached, the flag is true and the same method schedules straight away.

The listener belongs on the label and not on the row's root view, and this is easy to get wrong. The platform detaches children before it notifies listeners on their parent, and removeCallbacks on a view that has already lost its window does not reach the handler its message sits in. A listener on the root that removed a callback from the label would come too late and leave it pending. With the listener and the callback on the same view, removal runs while the label still has its window.

Refreshing on attach also covers a row that scrolls away and returns without being bound again, which RecyclerView does for its recently detached views. Suppose 330 seconds are left at the bind, so the label says 5, and the row comes back three minutes later. The present lines leave 5 on screen; the new ones recompute from 150 seconds and show 2.

Rebinding needs care because bindModule returns early when the module has no match data. The existing comment says that the update-time view keeps its previous content in that case, and I want that to stay true. If the old callback survived, the leftover label would keep counting for matches the card no longer shows. So I clear the stored time and remove the callback next to the two reset calls, ahead of the null check. The attach handler then ignores a stored time of zero, which leaves the old text and the visibility alone.

When the data is present but its expiration time is zero or negative, the label is still set to GONE as today, and no refresh is scheduled because that branch never reaches the shared method. The visibility calls stay in bindModule, so later ticks touch only the text. The Asia/Shanghai zone moves along with the calculation, and so does the comment explaining that it does not affect the count.

There is one limit I accept. Delayed messages run on uptime, which stands still while the device is in deep sleep, so after waking a number may lag by up to about a minute until the pending callback fires. Since every refresh starts again from the wall clock and not from a decremented counter, that callback puts the text right in one step, however long the sleep was. The same holds if the user changes the clock. Ticking at most once a minute is also cheap enough that I do not stop it for an activity that is merely in the background.

Tests should pin the clock with Joda's DateTimeUtils and drive the main looper. With 150 seconds left and the card attached, the label should read 2, then 1 after both clocks move on by 30001 milliseconds, with nothing left pending. Further cases worth holding down are a detach that cancels the callback, a reattach that corrects the text, a rebind without match data that leaves the label frozen, and a zero expiration time that hides it.

@@ -1,6 +1,8 @@
 /*
  * Renders the home-feed match card: a title with one highlighted keyword, up to two matched users,
- * and a countdown in minutes until the matches refresh. The list adapter builds a holder through
+ * and a countdown in minutes until the matches refresh. The countdown keeps itself current while the
+ * card is attached to a window, and stops when the card is detached or bound to another item. The
+ * list adapter builds a holder through
  * create and then calls bindData with a HomeModule, which is cast and passed to bindModule.
  * bindModule clears both match views first, so a recycled holder does not keep the previous item's
  * users. A tap on the more-matches area logs an analytics event and then opens a collection screen
@@ -36,6 +38,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Minutes;
 
@@ -67,11 +70,43 @@
     @BindView(R.id.match_update_time)
     TextView updateTime;
 
+    // Expiration time of the bound matches in epoch milliseconds; zero or less means there is
+    // nothing to count down.
+    private long expirationTime;
+    // Whether the update-time view is in a window; the countdown is only scheduled while it is.
+    private boolean attached;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+
     private MatchModuleHolder(View itemView) {
         super(itemView);
         // Binding fills the four view fields and wires the click handler, so it must run before
         // bindModule touches any of them.
         ButterKnife.bind(this, itemView);
+
+        // The listener sits on the same view that carries the callback: a parent is told about the
+        // detach only after its children have left the window, too late to remove their callbacks.
+        updateTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // A cached row can return without being bound again, so its text may be outdated.
+                if (expirationTime > 0) {
+                    showRemainingTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                updateTime.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public void bindModule(HomeModule module) {
@@ -80,6 +115,10 @@
         // content in that case.
         leftMatch.reset();
         rightMatch.reset();
+        // The previous item's countdown ends here too, so that a label left over from it does not
+        // go on counting when the new module has no match data.
+        expirationTime = 0;
+        updateTime.removeCallbacks(countdownTick);
 
         DestinyBrief dd = module.getMatchModule();
         if (dd == null) {
@@ -115,25 +154,40 @@
         }
 
         // 更新时间
-        long expireTime = dd.getExpirationTime();
-        if (expireTime > 0) {
-            DateTime expireDateTime = new DateTime(expireTime, DateTimeZone.forID("Asia/Shanghai"));
-            DateTime now = DateTime.now();
-            // The difference is taken between absolute instants, so the zone given above does not
-            // change the count; partial minutes are truncated, so 90 seconds left gives 1.
-            int minutes = Minutes.minutesBetween(now, expireDateTime).getMinutes();
-            // An expiry that has passed or is under a minute away still shows 1, so the text never
-            // reads zero or negative.
-            if (minutes <= 0) {
-                minutes = 1;
-            }
-            String timeText = String.format(Locale.CHINA, "%s 分钟后更新", minutes);
-            updateTime.setText(timeText);
+        expirationTime = dd.getExpirationTime();
+        if (expirationTime > 0) {
+            showRemainingTime();
             updateTime.setVisibility(View.VISIBLE);
         } else {
             // A zero or negative expiration time means no refresh time is known, so the label is
             // hidden and takes no space.
             updateTime.setVisibility(View.GONE);
+        }
+    }
+
+    // Writes the minutes left until expirationTime and, while attached, schedules the next refresh
+    // for the moment that number changes. Only called with a positive expirationTime.
+    private void showRemainingTime() {
+        DateTime expireDateTime = new DateTime(expirationTime, DateTimeZone.forID("Asia/Shanghai"));
+        DateTime now = DateTime.now();
+        // The difference is taken between absolute instants, so the zone given above does not
+        // change the count; partial minutes are truncated, so 90 seconds left gives 1.
+        int minutes = Minutes.minutesBetween(now, expireDateTime).getMinutes();
+        // An expiry that has passed or is under a minute away still shows 1, so the text never
+        // reads zero or negative.
+        if (minutes <= 0) {
+            minutes = 1;
+        }
+        String timeText = String.format(Locale.CHINA, "%s 分钟后更新", minutes);
+        updateTime.setText(timeText);
+
+        updateTime.removeCallbacks(countdownTick);
+        // Once the text reads 1 it cannot change any more, so nothing further is scheduled.
+        if (attached && minutes > 1) {
+            // The count drops just after the remaining time passes a whole minute, hence the extra
+            // millisecond; for example, 150 seconds left gives a delay of 30001.
+            long remaining = expirationTime - now.getMillis();
+            updateTime.postDelayed(countdownTick, remaining % DateTimeConstants.MILLIS_PER_MINUTE + 1);
         }
     }
 
